Applying an effect list to a format is all or nothing. Every blur, fill overlay, glow, shadow, reflection and soft edge found in the list lands on the format, and a caller that wants only some of them has no way to say so. Let callers choose which kinds of effect are taken over, both when they hold the format and when they supply it through a source. Kinds that are not chosen must leave the format alone, and a list whose effects were passed over must not be mistaken for an empty one. Existing calls must behave as before.

Applying an "effectLst" element today is a run of eight independent checks. For each of blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edge, a child that is not null is copied onto the format. The only input to that decision is the element itself. Neither applyEffectList nor applyEffectListFromSource takes anything from the caller that says which children matter.

That is awkward because quite different callers meet here. Charts, backgrounds, group shapes and tables all apply effect lists through these two methods, and a consumer that supports only part of the set has to accept everything. Undoing an unwanted effect afterwards is no real substitute: by then setBlurEffect or one of the enable methods has already run on the format, and whatever it held before may be overwritten. The choice has to be made before the copy.

I add an enum nested in EffectListWriter, EffectKind, with one constant for each of the eight children, and I give both apply methods an overload that takes a Set of these. The three-argument forms stay and pass EnumSet.allOf(EffectKind.class), so every present call still compiles and still copies every child. A set suits this better than eight booleans, which would be unreadable at the call site, and better than int flags, which anyone could combine wrongly.

Another route would be for the caller to strip unwanted children from the element before applying it. I reject that because it alters the parsed markup as a side effect of reading it, and any later reader of the same element would find effects missing. Wrapping the format so that it ignores some calls does not work well either: the cleanup step casts the format to the concrete EffectFormat, so a wrapper that is only an IEffectFormat fails there.

Inside the "effectLst" case each check becomes a pair: the kind is in the set and the child is present. The bodies do not change, so each selected effect is still enabled and handed to its helper exactly as now, in the same order. A kind outside the set causes no call on the format at all. An effect the format already carries therefore survives, even when the list holds a different version of it.

The part that needs care is the end of that case. When the format reports isNoEffects after the children have been handled, clearEffects is called on it, and the comment gives an effect list without children as the example. With a full copy, that is a sensible reading of an empty list. With a partial copy, the same test also becomes true when the list does hold an effect but the caller asked for it to be passed over. Clearing then would probably record an explicit absence of effects, which the markup never states.

So the clearing gets a second condition, answered by a small private method, hasLeftOutChild. It returns true as soon as it finds a kind that is not in the set while its child is present. I put the set check first in each of its terms. With the full set, every term stops at that check, the method returns false without touching the list again, and the clearing depends on isNoEffects alone, as it does now.

Take a list with a blur of radius 4 and a glow, applied to a format with no effects. Under the present lines the format gets setBlurEffect with 4 and the grow value, then enableGlowEffect and the glow helper. The three-argument call keeps doing exactly that. With a set holding only GLOW, the blur check fails on its first half, setBlurEffect is never called, and only the glow is enabled and filled in.

Now take a list whose only child is a glow, and a format that reports no effects. The present lines always apply the glow. With a set holding only BLUR, no child is copied and isNoEffects is still true, but hasLeftOutChild finds the glow and returns true, so clearEffects is skipped and the format is left as it was. A list with no children at all still clears such a format whatever the set is, even an empty one, because nothing was left out and the list really is empty.

The set deliberately has no say over the element name. An "effectDag" element still returns without changes, and an unknown name still throws the same exception, even for an empty set. An unexpected element is a problem with the input, and choosing fewer effects should not hide it. A null element also still returns before the source is asked for its format, because the new source overload begins with the same guard.

I keep the enum and the overloads within this class, which is itself package-private, so the option reaches the same callers as the methods it extends. I limit the option to the apply direction, since that is where the markup decides what the format receives. The opening comment says that each present child is copied, which is no longer the whole story, so it gains a sentence about the overloads. The comment above the clearing step also explains why a passed-over child prevents it.

Tests should pin four things. The three-argument calls should copy all eight kinds as before. For each kind, a set with just that constant should apply that child and no other, which guards against a check paired with the wrong constant. An effect already on the format should stay untouched when its kind is not chosen. Finally, the clearing needs both sides: clearEffects is called for a list with no children, and is not called when the only child was passed over.

@@ -3,7 +3,8 @@
  * directions. applyEffectList wraps a format in an EffectFormatSource and passes it to
  * applyEffectListFromSource. That method dispatches on the element name: an "effectLst" element
  * copies each present child (blur, fill overlay, glow, inner, outer and preset shadow, reflection,
- * soft edge) into the format, "effectDag" is skipped, and any other name throws. readEffectList
+ * soft edge) into the format, "effectDag" is skipped, and any other name throws. The overloads that
+ * take a set of EffectKind copy only the chosen children. readEffectList
  * goes the other way: it creates an "effectLst" element through a factory, and writeEffects adds
  * one child for each effect the format holds. Both directions cast the interface to EffectFormat
  * and so need that concrete class.
@@ -24,6 +25,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.DelegateBase;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class EffectListWriter {
     /**
      * Reads the effect format settings.
@@ -33,6 +37,18 @@
      * @param mediaContext   The slide context.
      */
     public static void applyEffectList(IEffectFormat format, NamedObject effectList, PresentationContext3 mediaContext) {
+        applyEffectList(format, effectList, mediaContext, EnumSet.allOf(EffectKind.class));
+    }
+
+    /**
+     * Reads the chosen kinds of effect into the effect format.
+     *
+     * @param format         The effect format.
+     * @param effectList     The effect list.
+     * @param mediaContext   The slide context.
+     * @param kinds          The kinds to apply; all others leave the format as it is.
+     */
+    public static void applyEffectList(IEffectFormat format, NamedObject effectList, PresentationContext3 mediaContext, Set<EffectKind> kinds) {
         // The anonymous source just returns the captured format, so callers that already hold a
         // format can use the source-based method.
         applyEffectListFromSource(new EffectFormatSource() {
@@ -40,7 +56,7 @@
             public IEffectFormat getFormat() {
                 return format;
             }
-        }, effectList, mediaContext);
+        }, effectList, mediaContext, kinds);
     }
 
     /**
@@ -49,6 +65,14 @@
      */
     abstract static class EffectFormatSource extends DelegateBase {
         public abstract IEffectFormat getFormat();
+    }
+
+    /**
+     * The kinds of child an "effectLst" element can hold, used to choose which ones are applied.
+     */
+    enum EffectKind {
+        BLUR, FILL_OVERLAY, GLOW, INNER_SHADOW,
+        OUTER_SHADOW, PRESET_SHADOW, REFLECTION, SOFT_EDGE
     }
 
     /**
@@ -69,6 +93,18 @@
      * @param mediaContext       The slide context.
      */
     public static void applyEffectListFromSource(EffectFormatSource effectFormatSource, NamedObject effectList, PresentationContext3 mediaContext) {
+        applyEffectListFromSource(effectFormatSource, effectList, mediaContext, EnumSet.allOf(EffectKind.class));
+    }
+
+    /**
+     * Reads the chosen kinds of effect into the format that the source supplies.
+     *
+     * @param effectFormatSource The effect format source.
+     * @param effectList         The effect list.
+     * @param mediaContext       The slide context.
+     * @param kinds              The kinds to apply; all others leave the format as it is.
+     */
+    public static void applyEffectListFromSource(EffectFormatSource effectFormatSource, NamedObject effectList, PresentationContext3 mediaContext, Set<EffectKind> kinds) {
         // A missing element leaves the format untouched, and the source is never asked for its
         // format.
         if (effectList == null) {
@@ -81,43 +117,45 @@
                 // to hold an EffectList.
                 EffectList effectsList = (EffectList) effectList.getElement();
                 {
-                    if (effectsList.getBlur() != null) {
+                    if (kinds.contains(EffectKind.BLUR) && effectsList.getBlur() != null) {
                         // Blur is set directly from radius and grow; each effect below is first
                         // enabled on the format, and then its getter's result is passed to a
                         // helper together with the child element.
                         format.setBlurEffect(effectsList.getBlur().getRadius(), effectsList.getBlur().getGrow());
                     }
-                    if (effectsList.getFillOverlay() != null) {
+                    if (kinds.contains(EffectKind.FILL_OVERLAY) && effectsList.getFillOverlay() != null) {
                         format.enableFillOverlayEffect();
                         FillOverlays.applyFillOverlay(format.getFillOverlayEffect(), effectsList.getFillOverlay(), mediaContext);
                     }
-                    if (effectsList.getGlow() != null) {
+                    if (kinds.contains(EffectKind.GLOW) && effectsList.getGlow() != null) {
                         format.enableGlowEffect();
                         GlowEffectUtils.applyGlow(format.getGlowEffect(), effectsList.getGlow());
                     }
-                    if (effectsList.getInnerShadow() != null) {
+                    if (kinds.contains(EffectKind.INNER_SHADOW) && effectsList.getInnerShadow() != null) {
                         format.enableInnerShadowEffect();
                         ShadowEffectHelper.applyShadow(format.getInnerShadowEffect(), effectsList.getInnerShadow());
                     }
-                    if (effectsList.getOuterShadow() != null) {
+                    if (kinds.contains(EffectKind.OUTER_SHADOW) && effectsList.getOuterShadow() != null) {
                         format.enableOuterShadowEffect();
                         OuterShadowHelper.applyOuterShadow(format.getOuterShadowEffect(), effectsList.getOuterShadow());
                     }
-                    if (effectsList.getPresetShadow() != null) {
+                    if (kinds.contains(EffectKind.PRESET_SHADOW) && effectsList.getPresetShadow() != null) {
                         format.enablePresetShadowEffect();
                         PresetShadowFormatter.applyShadow(format.getPresetShadowEffect(), effectsList.getPresetShadow());
                     }
-                    if (effectsList.getReflection() != null) {
+                    if (kinds.contains(EffectKind.REFLECTION) && effectsList.getReflection() != null) {
                         format.enableReflectionEffect();
                         ReflectionConverter.applyReflection(format.getReflectionEffect(), effectsList.getReflection());
                     }
-                    if (effectsList.getSoftEdge() != null) {
+                    if (kinds.contains(EffectKind.SOFT_EDGE) && effectsList.getSoftEdge() != null) {
                         format.enableSoftEdgeEffect();
                         SoftEdgeApplier.applySoftEdge(format.getSoftEdgeEffect(), effectsList.getSoftEdge());
                     }
                     // After all children are applied, a format that still reports no effects is
                     // cleared; for example, this happens with an effect list that has no children.
-                    if (format.isNoEffects()) {
+                    // A list with a child that was passed over is not empty, so it does not clear
+                    // the format.
+                    if (format.isNoEffects() && !hasLeftOutChild(effectsList, kinds)) {
                         ((EffectFormat) format).clearEffects();
                     }
                     return;
@@ -129,6 +167,20 @@
                 // The message quotes the element name, e.g. Unknown element "foo".
                 throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"", effectList.getName(), "\""}));
         }
+    }
+
+    /**
+     * Tells whether the list holds a child whose kind is not among the chosen ones.
+     */
+    private static boolean hasLeftOutChild(EffectList effectsList, Set<EffectKind> kinds) {
+        return (!kinds.contains(EffectKind.BLUR) && effectsList.getBlur() != null)
+                || (!kinds.contains(EffectKind.FILL_OVERLAY) && effectsList.getFillOverlay() != null)
+                || (!kinds.contains(EffectKind.GLOW) && effectsList.getGlow() != null)
+                || (!kinds.contains(EffectKind.INNER_SHADOW) && effectsList.getInnerShadow() != null)
+                || (!kinds.contains(EffectKind.OUTER_SHADOW) && effectsList.getOuterShadow() != null)
+                || (!kinds.contains(EffectKind.PRESET_SHADOW) && effectsList.getPresetShadow() != null)
+                || (!kinds.contains(EffectKind.REFLECTION) && effectsList.getReflection() != null)
+                || (!kinds.contains(EffectKind.SOFT_EDGE) && effectsList.getSoftEdge() != null);
     }
 
     /**
